The menu background's draw method repeats the same four-line step seven times: advance a curve parameter by the frame time times a rate, then subtract 1 once it reaches 1. Each copy differs only in the field and the rate, and each reads the frame time again. This makes it hard to see that every star follows the same rule, and easy to get one copy wrong when tuning or adding a star. I want that stepping rule written once and reused for every curve. The stars must move, loop and show or hide exactly as they do today.

Each frame, the draw method paints the backdrop and then moves seven curve parameters, current through current6. Every one gets the same treatment. The parameter grows by Gdx.graphics.getDeltaTime() times a rate, and if it is now at or above 1f it drops by 1f. The rate is speed (0.92) for current, current3, current4, current5 and current6, 0.1f for current1 and 0.08f for current2. Apart from the field name and the rate, the blocks are identical, yet each one is spelled out in full.

The cost is readability and safety, not speed. A reader has to check seven blocks to confirm they all use the same comparison and the same subtraction. Anyone adding a curve or changing a rate copies four lines and edits the field name in three of them, which is an easy place to leave a stale name. The explanation of why the code subtracts 1 rather than resetting to 0 is attached to only the first block, so it reads as if it concerned that block alone.

I plan a small private method, advance, that takes the current value, the frame delta and the rate, applies the increment and the wrap, and returns the result. Each site becomes one assignment such as current3 = advance(current3, delta, speed). The arithmetic inside is the same as today: one float addition of delta * rate, then a comparison with 1f, then a subtraction of 1f when needed. Every parameter therefore follows exactly the same sequence of float values as before.

I also read the frame time once at the top of draw into a local delta and pass that to every call. The present code calls Gdx.graphics.getDeltaTime() seven times per frame while the stars are drawn, and five times while they are hidden. The backend probably updates that value once per frame before rendering, so all these calls already return the same number, and one read changes nothing. It also makes plain that every curve moves by the same frame step.

I rejected two other options. One is to turn the parameters into an array and loop over them with an array of rates. But the parameters are not all advanced at the same point in the frame. current3 moves every frame, current4 and current5 move only inside the i < 180 branch, and current6 moves after the counter is bumped. The comment on current3 depends on exactly that difference, so a single loop would either change which parameters freeze while the stars are hidden or need extra conditions that hide the rule again. The other option is to make the method update fields itself. Java has no reference to a float field, and passing an index would bring the array back. Returning the new value keeps each call at its present place and in its present branch.

The Bezier setup in the constructor also repeats itself. It builds objects, though, rather than per-frame behaviour, and it is a separate question. The duplication that matters for how the stars move is the stepping rule, so I limit this change to that.

An example with the default speed at 60 frames per second: delta is about 0.0167 and the increment is about 0.0153. If current is 0.99, the present code gives 1.0053 and then subtracts 1 to reach 0.0053. advance(0.99, 0.0167, 0.92) performs the same addition and the same subtraction and returns 0.0053. For current2 at 0.5 with rate 0.08, the increment is about 0.0013, the value becomes about 0.5013, the comparison with 1f fails, and the method returns it unchanged, as the inline block does now.

There are edge cases at the boundary. A value that lands exactly on 1f still becomes 0f, because the condition stays at or above 1f. A very large delta, such as one after a long pause, can push a value past 2. The present code then leaves it above 1 for one frame, because it subtracts only once, and the method keeps that too. I am not changing it, since the goal is identical motion. Hidden stretches also behave the same: current4 and current5 are still advanced only inside the i < 180 branch, so they still hold still while the stars are hidden, and current3 still moves every frame.

Among the comments, the one about 0.0167 per frame, the 0.0153 increment and the 0.99 to 0.0053 example now describes the shared rule, so I move it to the method's documentation and word it for any rate, keeping speed as the example. The comment on the slower rates of 0.1 and 0.08 still sits above those two calls and stays true. The comments about current3 moving while hidden, and about the frame counter cycle, describe behaviour that does not change.

Nothing outside the class should notice. The constructor, the fields and the draw signature stay the same, and the places that create the background with new MenuBg() compile and behave as before. A useful test would call advance directly and pin a few values. From 0.99 with delta 0.0167 and rate 0.92 it should return about 0.0053. From 0.5 with rate 0.08 it should return about 0.5013. A result of exactly 1 should come back as 0, and a value below 1 should pass through unwrapped.

@@ -140,30 +140,32 @@
         bezier6.set(vector2s6,0,vector2s6.size);
 
     }
+    /**
+     * Moves a curve parameter forward by the frame time times the rate and wraps it back past 1.
+     * At 60 frames per second the delta is about 0.0167, so a rate of 0.92 adds about 0.0153 per
+     * frame. Subtracting 1 rather than resetting to 0 keeps the overshoot, e.g. 0.99 becomes
+     * 1.0053 and then 0.0053, so the motion does not jump.
+     */
+    private float advance(float t, float delta, float rate) {
+        t += delta * rate;
+        if (t >= 1f) {
+            t -= 1f;
+        }
+        return t;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(bg_menu,0,0,480,854);
+        float delta = Gdx.graphics.getDeltaTime();
         Vector2 out = new Vector2();
         Vector2 out1 = new Vector2(0,0);
         Vector2 out2 = new Vector2(0,0);
-        // At 60 frames per second the delta is about 0.0167, so this adds about 0.0153 per frame.
-        // Subtracting 1 rather than resetting to 0 keeps the overshoot, e.g. 0.99 becomes 1.0053
-        // and then 0.0053, so the motion does not jump.
-        current+=Gdx.graphics.getDeltaTime()*speed;
-        if (current >= 1f) {
-            current -= 1f;
-        }
+        current = advance(current, delta, speed);
 
         // Slower rates: 0.1 gives 10 seconds per pass and 0.08 gives 12.5 seconds.
-        current1+=Gdx.graphics.getDeltaTime()*0.1f;
-        if (current1 >= 1f) {
-            current1 -= 1f;
-        }
-
-        current2+=Gdx.graphics.getDeltaTime()*0.08f;
-        if (current2 >= 1f) {
-            current2 -= 1f;
-        }
+        current1 = advance(current1, delta, 0.1f);
+        current2 = advance(current2, delta, 0.08f);
 
         bezier.valueAt(out, current);
         bezier1.valueAt(out1,current1);
@@ -172,10 +174,7 @@
             // This parameter advances every frame, even while the stars are hidden, so the first
             // star reappears further along its path; current4 and current5 advance only inside the
             // drawing branch and so hold still while hidden.
-            current3 += Gdx.graphics.getDeltaTime() * speed;
-            if (current3 >= 1f) {
-                current3 -= 1f;
-            }
+            current3 = advance(current3, delta, speed);
             Vector2 out4 = new Vector2(0, 0);
 
             bezier3.valueAt(out4, current3);
@@ -184,10 +183,7 @@
                 batch.draw(xin, out4.x, out4.y);
 
 
-                current4 += Gdx.graphics.getDeltaTime() * speed;
-                if (current4 >= 1f) {
-                    current4 -= 1f;
-                }
+                current4 = advance(current4, delta, speed);
 
                 Vector2 out5 = new Vector2(0, 0);
                 bezier4.valueAt(out5, current4);
@@ -195,10 +191,7 @@
                 // a third, using integer division of the pixel sizes.
                 batch.draw(xin, out5.x, out5.y, xin.getWidth() / 2, xin.getHeight() / 2);
 
-                current5 += Gdx.graphics.getDeltaTime() * speed;
-                if (current5 >= 1f) {
-                    current5 -= 1f;
-                }
+                current5 = advance(current5, delta, speed);
 
                 Vector2 out6 = new Vector2(0, 0);
                 bezier5.valueAt(out6, current5);
@@ -215,10 +208,7 @@
             }
             i++;
 
-            current6 += Gdx.graphics.getDeltaTime() * speed;
-            if (current6 >= 1f) {
-                current6 -= 1f;
-            }
+            current6 = advance(current6, delta, speed);
             Vector2 out7 = new Vector2(0, 0);
             bezier6.valueAt(out7, current6);
     }
